The home menu tests only exercise one side of each gate. The admin gate is checked only while a non-admin is logged in and an admin exists. Auto backup is checked only when it is switched on. The sync server is checked only as it opens and when the activity is destroyed. User creation is checked only with matching passwords. Regressions on the other side would pass unnoticed: an open gate, a stray backup, a port left listening, or a user stored with a mistyped repeat. The suite should pin down these opposite cases too, without weakening the existing checks.

The suite drives StartActivity and ManageUsersActivity through Robolectric. For each area it proves that the feature does something when it should. The admin gate test logs anna in as USER while boss exists as ADMIN, clicks the products tile, and expects the login_as_admin toast and no started activity. It then logs boss in and expects ProductsActivity. The auto backup test switches autoBackup on with backupInterval 1, restarts, advances the main looper by a minute, and expects products.db copied into the dated download folder. The sync test turns receiveSync on, expects the port to accept connections, destroys the activity, and expects the port to refuse them. The user creation test fills the create dialog with "secret" twice and expects "anna (USER)" in the list.

None of these tests looks at the other branch. Take the name nonAdminIsStoppedAtAnAdminTileWhileAnAdminExists. It says the gate only applies while an admin exists. Nothing checks that a shop without an admin keeps its tiles open, and nothing checks the state where an admin exists but nobody has logged in yet. The second case is the one that matters most in practice. A gate that only compared the current user's role, and skipped the check when there is no current user, would let anyone in, and the existing test would still pass.

The same kind of gap exists elsewhere. For backups, a scheduler that ignores the autoBackup flag and always writes the folder would pass today's test. For sync, a server that only closes in onDestroy, and never when the user switches receiving off, would also pass. For users, the create dialog has a pwd2 field, so the repeat exists to catch typos. Yet no test proves that a mismatched repeat actually stops the user from being stored.

So I want five new cases. One: with no admin, the products tile opens both before anybody is defined and after a plain USER logs in. Two: with an admin defined and nobody logged in, products is refused. It stays refused after a failed admin login. Three: with autoBackup false, the dated folder still does not exist after the same one minute the enabled test needs. Four: with receiveSync switched on and then off while the home menu is alive, the port goes from accepting to refusing. Five: a mismatched repeat in the create dialog leaves both UserSettings and the list adapter empty, and a corrected repeat afterwards creates the user normally.

Several of these need the same scaffolding the existing tests write inline. The create dialog is filled field by field in userCreatedInManageUsersLogsInWithTheRightPasswordOnly. I will move that into a helper that takes the name, the password, the repeat and the role position. The existing test then becomes a single call with "secret", "secret", 1, and the mismatch test calls it with "secret" and "secreT". The existing test's assertion on "anna (USER)" stays exactly as it is.

Reading the started activity is also repeated, as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The refusing case calls assertNull on the intent itself. I will add a small helper that returns the class name or null. The existing asserts keep their meaning: an equals check against ProductsActivity or ManageUsersActivity, and a null check where nothing may start. The null check becomes a null check on the derived name. That name is null exactly when no intent was started, so nothing is loosened.

The dated backup folder path is built inline with SimpleDateFormat("yyyy-MM-dd") and the downloads directory. The disabled-backup test needs the very same path, otherwise it could pass by looking in the wrong place. So I will extract it into a helper and use it in both tests.

I considered a different approach for the admin cases: extending the existing nonAdmin test with more steps. That would blur its name and make a failure harder to read. Separate tests also give each case a fresh TestApp.reset(). This matters because UserSettings state, the current user and the toast history would otherwise carry across steps. I also considered testing every tile that might be admin-only. The file only shows that products is gated, though, so asserting a gate on tax or settings would rest on a guess. I keep to products.

Here is how the no-admin case plays out. After start(), no users exist. Clicking products should start ProductsActivity, so nextStarted returns ProductsActivity.class.getName(). Since nextStarted consumes the intent, a second read would return null. That is why each click gets exactly one read. Then anna is created as USER with Utils.md5("anna1"), mirroring how the existing test seeds users. logIn at index 0 with "anna1" selects her, because she is the only entry. Clicking products again should again yield ProductsActivity.

Now the admin-present case with nobody logged in. boss is created as ADMIN right after start(). Clicking products should give the login_as_admin toast and a null started name. Then logIn at index 0 with "wrong" shows "Wrong password!". The existing test already proves that a failed login leaves getActualUser() null. So a second click on products should produce the login_as_admin toast again and still start nothing. The toast check after the second click reads the latest toast, which at that point must be the gate's toast and not the password error. That makes the assertion meaningful rather than a leftover.

For backups, the enabled test establishes two facts: nothing exists right after start(), and the folder exists after idleFor(Duration.ofMinutes(1)). The disabled test seeds autoBackup false with the same backupInterval 1, restarts, starts, idles for the same minute, and asserts the folder does not exist. Under the present suite, an unconditional scheduler would create the folder and nothing would notice. With the new test, it fails.

For sync, I will keep a controller as the rotation test does, so I can destroy the activity at the end and not leave a listener bound across tests. The flow is: pick a free port with TestApp.freePort(), set it, turn receiving on, and assert refused is false. Then turn receiving off and assert refused is true. Finally destroy the activity and assert the port still refuses. I deliberately do not turn receiving back on within the same test. Rebinding a just-closed port can be timing-sensitive, and that would make the case flaky for reasons that have nothing to do with the app.

The mismatch case works like this. The first helper call passes "secret" and "secreT". Afterwards, getUserCount() should be 0 and the users_list adapter count should be 0. Whether the refused dialog stays open does not matter, because the second call clicks create_user again and takes the latest dialog. After "secret" twice, the count is 1 and item 0 reads "anna (USER)". This also proves that the first attempt left no half-created entry under the same name.

All new code uses only what the file already calls: Robolectric, the shadows, UserSettings, SyncSettings, TestApp, Utils.md5 and the standard Java types already imported. No import changes are needed, and no existing assertion is dropped or weakened. The class comment about login chaining the Users tile, the pick list and the password dialog stays true, because the new admin tests go through the same logIn helper.

@@ -138,6 +138,35 @@
         press(passwordDialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Fills the ManageUsers create dialog and confirms it. password2 is the repeat field, so a
+     * test can make it differ from password; role is the spinner position.
+     */
+    private static void createUser(ManageUsersActivity manage, String name, String password, String password2, int role) {
+        click(manage, R.id.create_user);
+        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) create.findViewById(R.id.username)).setText(name);
+        ((EditText) create.findViewById(R.id.pwd)).setText(password);
+        ((EditText) create.findViewById(R.id.pwd2)).setText(password2);
+        ((Spinner) create.findViewById(R.id.role)).setSelection(role);
+        press(create, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Class name of the next activity the given one started, or null if it started none. Reading
+     * it consumes the start, so each click is checked exactly once.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The dated folder today's automatic backup writes to. */
+    private static File backupFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "tabshop-automatic-backup/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
     @Test
     public void applicationStartsFromTheManifest() {
         // Confirms the manifest names TabShopApplication as the application class.
@@ -222,13 +251,7 @@
     public void userCreatedInManageUsersLogsInWithTheRightPasswordOnly() {
         // The user is created through the ManageUsers UI, before any StartActivity exists.
         ManageUsersActivity manage = Robolectric.buildActivity(ManageUsersActivity.class).setup().get();
-        click(manage, R.id.create_user);
-        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) create.findViewById(R.id.username)).setText("anna");
-        ((EditText) create.findViewById(R.id.pwd)).setText("secret");
-        ((EditText) create.findViewById(R.id.pwd2)).setText("secret");
-        ((Spinner) create.findViewById(R.id.role)).setSelection(1);
-        press(create, DialogInterface.BUTTON_POSITIVE);
+        createUser(manage, "anna", "secret", "secret", 1);
         assertEquals("anna (USER)", ((ListView) manage.findViewById(R.id.users_list)).getAdapter().getItem(0));
 
         StartActivity activity = start();
@@ -244,6 +267,22 @@
     }
 
     @Test
+    public void manageUsersRefusesAUserWhosePasswordRepeatDiffers() {
+        ManageUsersActivity manage = Robolectric.buildActivity(ManageUsersActivity.class).setup().get();
+        ListView list = manage.findViewById(R.id.users_list);
+
+        // The repeat differs from the password, so nothing may be stored or listed.
+        createUser(manage, "anna", "secret", "secreT", 1);
+        assertEquals(0, UserSettings.getInstance().getUserCount());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A fresh dialog with a matching repeat creates the user as usual, and only once.
+        createUser(manage, "anna", "secret", "secret", 1);
+        assertEquals(1, UserSettings.getInstance().getUserCount());
+        assertEquals("anna (USER)", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void nonAdminIsStoppedAtAnAdminTileWhileAnAdminExists() {
         StartActivity activity = start();
         // Users are stored with an md5 hash, yet logIn types plain text, so login must hash before
@@ -255,11 +294,45 @@
         click(activity, R.id.products);
         assertEquals(context.getString(R.string.login_as_admin), ShadowToast.getTextOfLatestToast());
         // No activity is started when a non-admin is refused.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         logIn(activity, 0, "boss1");
         click(activity, R.id.products);
-        assertEquals(ProductsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductsActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void anAdminTileIsRefusedWhileNobodyIsLoggedIn() {
+        StartActivity activity = start();
+        UserSettings.getInstance().createUser("boss", Utils.md5("boss1"), User.Role.ADMIN);
+
+        // An admin exists but nobody has logged in, so the gate must hold.
+        click(activity, R.id.products);
+        assertEquals(context.getString(R.string.login_as_admin), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+
+        // A failed admin login leaves nobody logged in, so the gate still holds; the toast read
+        // after the click is the gate's, not the password error.
+        logIn(activity, 0, "wrong");
+        assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.products);
+        assertEquals(context.getString(R.string.login_as_admin), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void withoutAnAdminTheProductsTileStaysOpen() {
+        StartActivity activity = start();
+        // No users at all: the tile opens without any login.
+        click(activity, R.id.products);
+        assertEquals(ProductsActivity.class.getName(), nextStarted(activity));
+
+        // Only a plain user exists, so that user is not stopped either.
+        UserSettings.getInstance().createUser("anna", Utils.md5("anna1"), User.Role.USER);
+        logIn(activity, 0, "anna1");
+        assertEquals("Active user: anna", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.products);
+        assertEquals(ProductsActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -272,7 +345,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.no_user_defined_dialog_message), shadowOf(dialog).getMessage());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ManageUsersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ManageUsersActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -312,8 +385,7 @@
         TestApp.restart();
         start();
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "tabshop-automatic-backup/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        File folder = backupFolder();
         // Nothing has been written right after start, so the backup runs later and not inside
         // start.
         assertFalse(folder.exists());
@@ -325,6 +397,18 @@
         assertTrue(copy.exists());
         // The copy of products.db in the dated folder must match the original's length.
         assertEquals(database.length(), copy.length());
+    }
+
+    @Test
+    public void autoBackupWritesNothingWhenSwitchedOff() throws Exception {
+        // Same interval as the enabled case, only the switch differs.
+        prefs.edit().putBoolean("autoBackup", false).putInt("backupInterval", 1).commit();
+        TestApp.restart();
+        start();
+
+        // The minute that is enough for the enabled backup must leave no folder here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(backupFolder().exists());
     }
 
     @Test
@@ -347,6 +431,24 @@
     }
 
     @Test
+    public void switchingReceiveSyncOffClosesTheLiveServer() throws Exception {
+        // A controller is kept so the activity can be destroyed at the end and leaves no listener.
+        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int port = TestApp.freePort();
+        SyncSettings.getInstance().setServerPort(port);
+        SyncSettings.getInstance().setReceiveSync(true);
+        assertFalse(TestApp.refused(port));
+
+        // Turning receiving off while the home menu is alive must close the server at once.
+        SyncSettings.getInstance().setReceiveSync(false);
+        assertTrue(TestApp.refused(port));
+
+        home.pause().stop().destroy();
+        assertTrue(TestApp.refused(port));
+    }
+
+    @Test
     public void quitClosesTheHomeMenu() {
         StartActivity activity = start();
         click(activity, R.id.quit);
